The personal info page keeps a copy of the cropped avatar in the app's files folder, named after the device id, but never reads it back. Every time the page is created, the avatar row shows the layout's default picture, even though the user has already chosen one. The page should show that stored avatar when it exists and keep the default when it does not.

Today the avatar only appears after a full change: the crop result decodes photoPath with inSampleSize 2 and passes the bitmap to AppUtils.saveBitmapSafely. That call writes it under getActivity().getFilesDir().getPath() + "/" with the name AppUtils.deviceId + ".jpg". The upload thread then runs, and the handler sets avatarImage and deletes photoFile. After that, nothing in the page refers to the stored copy again. The page is built in onCreateView through initViews, which fills the nickname, phone and email rows but never touches avatarImage. So the copy is written but never used, and the picture is gone as soon as the view is recreated.

I want initViews to finish by showing the stored avatar. The stored copy is the only thing I can rely on. The temporary photo file is deleted after the upload, and photoPath is only set once the user starts a change, so neither survives. To make sure the loader and the writer cannot drift apart, I am moving the folder and the file name into two small helpers, getSavedAvatarDir and getSavedAvatarName. The save call in the crop branch will use them too, and it writes to exactly the same place it does now. I thought about loading the avatar from the server instead. That would need a new request and threading for something already on disk, and the upload remains the server-side part.

For edge cases: if the file does not exist, or BitmapFactory.decodeFile returns null because the file is unreadable, avatarImage is left alone and the layout default stays. I check exists() first so a fresh install does no decoding. I decode without sampling because the stored copy has already been halved from the 230 by 230 crop, about 115 pixels per side, so it is small. getActivity() is safe inside initViews because the fragment is attached during onCreateView. This holds whether the fragment comes from the tab bar's no-argument constructor or from PersonCenterFragment's constructor that takes a context. That is why I use getActivity() and not the context field, which is null in the first case. The file name depends only on AppUtils.deviceId, which the save already uses, so no stored format changes.

Two examples. With deviceId 42 and an avatar set earlier, the files folder holds 42.jpg. Today, reopening the page shows the default picture. With the change, the page decodes 42.jpg and shows it in avatarImage. On a fresh install with no 42.jpg, both today and afterwards the default picture stays, and no decoding is tried.

A test should check three cases. The saved file is shown when present. The default image is untouched when the file is missing or undecodable. A crop result writes to the same path that the loader reads. I am also updating the comment in the crop branch so it says the stored copy is now read back when the page is built.

@@ -225,6 +225,37 @@
             phoneLineText.setVisibility(View.GONE);
             phoneNumberLayout.setVisibility(View.GONE);
             notifyNumberLayout.setVisibility(View.GONE);
+        }
+
+        // Shows the avatar kept from an earlier change, if there is one.
+        showSavedAvatar();
+    }
+
+    /**
+     * Folder of the avatar copy kept in the app's files folder.
+     */
+    private String getSavedAvatarDir() {
+        return getActivity().getFilesDir().getPath() + "/";
+    }
+
+    /**
+     * File name of the avatar copy, named after AppUtils.deviceId.
+     */
+    private String getSavedAvatarName() {
+        return AppUtils.deviceId + ".jpg";
+    }
+
+    /**
+     * Shows the stored avatar copy; keeps the layout's default image when it is missing or
+     * cannot be decoded.
+     */
+    private void showSavedAvatar() {
+        File savedAvatar = new File(getSavedAvatarDir() + getSavedAvatarName());
+        if (!savedAvatar.exists())
+            return;
+        Bitmap saved = BitmapFactory.decodeFile(savedAvatar.getPath());
+        if (saved != null) {
+            avatarImage.setImageBitmap(saved);
         }
     }
 
@@ -511,8 +542,9 @@
                         // 115 by 115.
                         options.inSampleSize = 2;
                         avatarBitmap = BitmapFactory.decodeFile(photoPath, options);
-                        // Keeps a copy in the app's files folder, named after AppUtils.deviceId.
-                        AppUtils.saveBitmapSafely(avatarBitmap, getActivity().getFilesDir().getPath() + "/", AppUtils.deviceId + ".jpg");
+                        // Keeps a copy in the app's files folder, named after AppUtils.deviceId;
+                        // showSavedAvatar reads it back when the page is built.
+                        AppUtils.saveBitmapSafely(avatarBitmap, getSavedAvatarDir(), getSavedAvatarName());
 
                         // decodeFile returns null if the crop file cannot be read, and then
                         // nothing is uploaded.
